When saving the MAC randomization choice or forgetting a saved network fails, the logs say little. A failed save drops the reason code. A failed forget prints only a bare number. Neither message says which network was involved. Some inputs also make the listener crash instead of reporting a problem: a non-Boolean switch value, no Wi-Fi network info after a successful save, or a configuration with no valid network id. Failures should be logged with the network id and a readable reason, disconnect or reconnect failures should be visible, and these cases should be reported instead of throwing.

The listener does two jobs. In `onPreferenceChange` it casts the new switch value to a boolean, writes 1 or 0 into `macRandomizationSetting`, and saves the configuration through `mWifiManager.save`. In `onActionClicked` it handles the forget dialog. It either sends the admin support intent or calls `mWifiManager.forget` with the configuration's `networkId`. Then it dismisses the dialog and finishes the activity. Every failure path is either silent about its cause or not handled at all, and that is what I want to fix.

Start with the save callback. `onFailure(int reason)` receives a reason code and throws it away. The message is just "onFailure: Failed to set value=" plus the boolean. If someone reads the log later, they cannot tell a busy framework from a generic error, and they cannot tell which saved network was being edited. The forget callback is a little better because it logs "Failed to forget network. Reason: %d". Still, the number means nothing without a lookup, and the network id is missing there too.

The codes come from `WifiManager.ActionListener`. The platform defines them as public constants `WifiManager.ERROR`, `WifiManager.IN_PROGRESS` and `WifiManager.BUSY`. I want one small private static helper that turns a code into its constant name followed by the raw number in parentheses. Unknown values become "UNKNOWN" followed by the number. Keeping the raw number means nothing is lost if a future platform adds codes. Both callbacks use the same helper, so both failure messages read the same way.

Next is a crash in the save success path. `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` is dereferenced right away with `networkInfo.isConnected()`. That call can return null, for example on a device or build where the Wi-Fi network type is not reported. The crash would then happen inside an asynchronous callback, long after the user flipped the switch. The refresh has already run by that point, so the stored value is safe. I log that the reconnect is skipped, and for which value, and return. I don't try to fall back to another API, because the file already relies on `NetworkInfo` and changing that is a different job.

Inside the connected branch, `disconnect()` and `reconnect()` both return a boolean, and today both results are ignored. If `reconnect()` reports failure, the device may stay off Wi-Fi with nothing in the log to say why. I log each failure separately, with the value being applied. I still call `reconnect()` even when `disconnect()` fails. The present code always calls both, and skipping the reconnect could only make things worse.

The cast at the top of `onPreferenceChange` is the next weak spot. A SwitchPreference always passes a Boolean, as the comment says. But if the listener is ever attached to another kind of preference, or gets a null, the unboxing throws inside the preference framework. The right answer for a preference listener is to return false. That keeps the switch in its current state and leaves the configuration untouched. I log the preference key and the runtime class of the value ("null" if there is none) before returning. This check runs before `macRandomizationSetting` is written, so a rejected value never reaches the held configuration. For a real Boolean the behaviour is unchanged: the same write, the same save, and still `return true`.

For the forget path, the visible risk is `mWifiConfiguration.networkId` equal to `WifiConfiguration.INVALID_NETWORK_ID`. `WifiManager.forget` probably rejects a negative id with an exception instead of calling the listener, so the whole click handler would crash before the dialog is dismissed. I add an explicit branch between the restriction check and the forget call. It logs that the network cannot be forgotten because it has no valid id and skips the call. The dialog is still dismissed and the activity still finished, as on the other two paths. Keeping the user on a dead page with an open dialog helps no one. This needs the `WifiConfiguration` import for the constant.

I also considered keeping the activity open when forget fails, so the user could retry. The finish happens synchronously, right after `forget` is called and before its outcome is known. Holding the finish until the callback would change the page flow, which is outside error reporting. So a failed forget is still reported only through the log, and I will say so in the comment above `activity.finish()`. That comment currently says finishing happens on the restricted path and the forget path, which becomes incomplete once the invalid-id branch exists.

I leave the `WearAlertDialog` cast in `onActionClicked` alone. Making it defensive would mean deciding whether to forget a network without a dialog to dismiss. That is a behaviour question, not an error-message one, and the dialog is always this type where the listener is used. The admin support branch already copes with a missing device policy manager or device owner, so it needs nothing more.

The messages use the format form of `LogUtils.logError`, with `%d` for the network id, `%b` for the value and `%s` for the described reason. The forget callback already uses that form. I capture the network id in a local before the forget call, so the callback logs the id that was actually sent, even if the held configuration changes later.

Two examples with the new lines. Take a save that fails with reason 2 while enabling randomization on network 5. Today the log reads "onFailure: Failed to set value=true". Afterwards it reads "onFailure: Failed to set value=true for network 5: BUSY (2)". Take a forget of network 5 that fails with code 0. Today the log reads "Failed to forget network. Reason: 0". Afterwards it reads "Failed to forget network 5: ERROR (0)". Now take a forget press on a configuration whose id is -1. Today it probably crashes inside `forget`. Afterwards it logs that the network id is invalid, dismisses the dialog and finishes the activity.

Tests should cover the following cases:
- `onPreferenceChange` with a non-Boolean or null value returns false and leaves `macRandomizationSetting` untouched.
- The save success path with a null `NetworkInfo` refreshes and returns without calling `disconnect` or `reconnect`.
- A connected network still gets both calls, even when `disconnect` returns false.
- A forget press with `INVALID_NETWORK_ID` never calls `forget` but still dismisses and finishes.
- The failure description helper maps 0, 1 and 2 to their names and an out-of-range value to "UNKNOWN" with the number kept.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.UserManager;
 
@@ -42,8 +43,17 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         WifiSavedNetworkDetailsFragment detailsFragment = fragment;
-        // The cast relies on the preference passing a Boolean; a SwitchPreference does.
-        boolean enable = (boolean) newValue;
+        // A SwitchPreference passes a Boolean; anything else is rejected so the switch keeps its
+        // current state and the held configuration is left untouched.
+        if (!(newValue instanceof Boolean)) {
+            LogUtils.logError(
+                    TAG,
+                    "onPreferenceChange: Expected a Boolean for %s but got %s",
+                    preference.getKey(),
+                    newValue == null ? "null" : newValue.getClass().getName());
+            return false;
+        }
+        boolean enable = (Boolean) newValue;
 
         // Save and verify updated Wi-Fi configuration
         detailsFragment.mWifiConfiguration.macRandomizationSetting = enable ? 1 : 0;
@@ -62,10 +72,28 @@
                         NetworkInfo networkInfo =
                                 detailsFragment.mConnectivityManager.getNetworkInfo(
                                         ConnectivityManager.TYPE_WIFI);
+                        if (networkInfo == null) {
+                            LogUtils.logError(
+                                    TAG,
+                                    "onSuccess: No Wi-Fi network info, not reconnecting for value=%b",
+                                    enable);
+                            return;
+                        }
                         if (networkInfo.isConnected()) {
-                            // disconnect and reconnect to apply the changes
-                            detailsFragment.mWifiManager.disconnect();
-                            detailsFragment.mWifiManager.reconnect();
+                            // disconnect and reconnect to apply the changes; reconnect is still
+                            // attempted when disconnect reports a failure.
+                            if (!detailsFragment.mWifiManager.disconnect()) {
+                                LogUtils.logError(
+                                        TAG,
+                                        "onSuccess: Failed to disconnect to apply value=%b",
+                                        enable);
+                            }
+                            if (!detailsFragment.mWifiManager.reconnect()) {
+                                LogUtils.logError(
+                                        TAG,
+                                        "onSuccess: Failed to reconnect after applying value=%b",
+                                        enable);
+                            }
                         }
                     }
 
@@ -73,7 +101,10 @@
                     public void onFailure(int reason) {
                         LogUtils.logError(
                                 TAG,
-                                "onFailure: Failed to set value=" + enable);
+                                "onFailure: Failed to set value=%b for network %d: %s",
+                                enable,
+                                detailsFragment.mWifiConfiguration.networkId,
+                                describeFailure(reason));
                         // On failure, the re-read replaces the locally changed copy with the
                         // stored one and resets the switch to the stored value.
                         detailsFragment.refreshRandomizationValue();
@@ -116,10 +147,19 @@
                     }
                 }
                 RestrictedLockUtils.sendShowAdminSupportDetailsIntent(activity, admin);
+            } else if (detailsFragment.mWifiConfiguration.networkId
+                    == WifiConfiguration.INVALID_NETWORK_ID) {
+                // A configuration without a valid id cannot be forgotten; report it instead of
+                // handing the invalid id to WifiManager.
+                LogUtils.logError(
+                        TAG,
+                        "Cannot forget network: configuration has no valid network id (%d)",
+                        detailsFragment.mWifiConfiguration.networkId);
             } else {
                 // Forget network if user has permission
+                final int networkId = detailsFragment.mWifiConfiguration.networkId;
                 detailsFragment.mWifiManager.forget(
-                        detailsFragment.mWifiConfiguration.networkId,
+                        networkId,
                         new WifiManager.ActionListener() {
                             @Override
                             public void onSuccess() {
@@ -128,15 +168,40 @@
 
                             @Override
                             public void onFailure(int errorCode) {
-                                LogUtils.logError(TAG, "Failed to forget network. Reason: %d", errorCode);
+                                LogUtils.logError(
+                                        TAG,
+                                        "Failed to forget network %d: %s",
+                                        networkId,
+                                        describeFailure(errorCode));
                             }
                         });
             }
 
             // Dismiss dialog and close the activity
             actbackDialog.dismiss();
-            // Finishing happens on both the restricted path and the forget path.
+            // Finishing happens on the restricted path, the forget path and the invalid-id path;
+            // a forget that fails later is only reported through the log.
             activity.finish();
         } else actbackDialog.dismiss();
     }
+
+    /** Turns a WifiManager.ActionListener failure code into a readable description for logs. */
+    private static String describeFailure(int reason) {
+        String name;
+        switch (reason) {
+            case WifiManager.ERROR:
+                name = "ERROR";
+                break;
+            case WifiManager.IN_PROGRESS:
+                name = "IN_PROGRESS";
+                break;
+            case WifiManager.BUSY:
+                name = "BUSY";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + reason + ")";
+    }
 }
